A permission can be turned into its dotted code through describe(), but there is no supported way back. Code that holds a list of codes has to scan the enum and compare descriptions itself, and every caller has to write its own filters by category or instrument subtype. We want Permission to resolve codes to constants, singly or as a list, and to report the codes it does not recognise. It should also select permissions by category, subtype or both, and tell which subtypes or categories a granted set covers. Existing constants, codes and describe() results must stay as they are.

Permission pairs each constant with a private code, and the file header says that this code reaches callers only through describe(). That covers one direction only. A caller who holds a constant can get its text, but a caller who holds the text gets no help from the enum in finding the constant.

The one built-in route from a string to a constant is valueOf, and it does not fit. The comment on describe() already warns that name and valueOf use the constant name while describe() returns the code. Passing a code to valueOf therefore fails with an IllegalArgumentException instead of finding the entry.

The names cannot be derived from the codes by a simple rule either. FOOD_DISTRIBUTION_MANAGER has a code ending in OfflineDistributionManager, and VIBES_CANCEL_FINAL_CHECK describes as Vibes.FinalCheck. Any caller that converts dots and capitals into underscores gets those two wrong, so the mapping has to come from the code value itself.

Take "Vibes.FinalCheck" as an input. At present valueOf("Vibes.FinalCheck") throws, and a caller has to write a search over values() that compares describe() with the string. With the new lookup, fromCode("Vibes.FinalCheck") returns VIBES_CANCEL_FINAL_CHECK, while fromCode("VIBES_CANCEL_FINAL_CHECK") returns null, because a constant name is not a code.

I put the lookups in a companion object inside the enum, because code is private and the companion object can read it without widening its visibility. The alternative is a helper elsewhere that builds a map from describe(). That would work, but it would separate the lookup from the entries it depends on. Making code public would open a second route to the text, which the header deliberately avoids.

The code map is built once with associateBy over values(). Kotlin initialises the companion object of an enum after its constants, so the map sees every entry. One property of associateBy deserves attention: if two constants ever have the same code, the later one silently replaces the earlier one. I state the uniqueness rule in the class comment and leave its enforcement to a test, since throwing during class initialisation would turn a simple typing mistake into a failure at every use of Permission.

An unknown code is an ordinary situation and not a programming error. The codes probably come from a backend that may know permissions this build does not, although where they come from still has to be checked. For that reason fromCode returns null, and fromCodes leaves such entries out so that one unfamiliar string cannot spoil the whole list. Dropping them without a trace would make problems hard to find, so unknownCodes returns exactly the strings that fromCodes skips.

As a second example, take the list "FoodDistribution.Distribution", "Vibes.FinalCheck", "Vibes.Refund", "Vibes.FinalCheck". fromCodes returns a set with VIBES_CANCEL_FINAL_CHECK first and FOOD_DISTRIBUTION_DISTRIBUTION second, and unknownCodes returns a set holding only "Vibes.Refund". The repeated code collapses into one element. The order follows the declaration because the result is an EnumSet, so it does not depend on how the incoming list happens to be sorted.

Matching is exact. I considered trimming or ignoring letter case, but describe() defines precisely one spelling per constant, and the lookup should be its inverse and nothing looser. A lenient match would also accept strings that no constant ever produces, and callers could come to rely on that. If some source delivers codes with stray spaces, that source is the right place to clean them.

Selecting by category and subtype needs care about how many results are possible. The comment above FOOD_DISTRIBUTION_DISTRIBUTION says that this entry and FOOD_LNS_DISTRIBUTION share both values, so a function returning a single constant for the pair would have to pick one arbitrarily. matching therefore returns a list, which holds both food entries for that pair and is empty for a pair that no constant has. Filtering by FINAL_CHECK alone has the same character, since it yields BANK_CARDS_FINAL_CHECK as well as VIBES_CANCEL_FINAL_CHECK, and withCategory returns a list too.

The remaining need is to question a granted set and not the whole enum. subTypesFor takes a category and the granted permissions and returns the instrument subtypes on which that action is allowed; categoriesFor answers the opposite question for one subtype. With the set resolved above, subTypesFor(PermissionCategory.FINAL_CHECK, granted) gives only VIBES_CARD, because the food entry belongs to another category. Both return sets, so two permissions that share a category and a subtype contribute a single element.

I keep the granted permissions as a parameter and do not introduce a class that stores them. The enum has no state today, and who owns the current grants is a matter for the rest of the program. A plain Collection<Permission> accepts the result of fromCodes directly as well as any list a caller already holds. Compatibility is straightforward, because the constructor, the constants, their codes and describe() are untouched, so nothing changes for callers that only read a permission.

Several comments should point at the new functions. The class comment gains the uniqueness rule, and the notes on the final check and food entries name the lookup that returns several constants. The note on FOOD_DISTRIBUTION_MANAGER says that fromCode accepts its code only. These are the entries where someone would otherwise guess wrongly, so the hint belongs next to them.

A test should first check that fromCode(it.describe()) returns the same constant for every entry in values(), which pins the inverse and catches a duplicate code at once. It should then cover a constant name and a code in the wrong case, both giving null, and the mixed list above for fromCodes and unknownCodes. Finally, it should assert that matching returns both food entries for their shared pair, and that subTypesFor and categoriesFor return empty sets when nothing is granted.

@@ -2,16 +2,21 @@
  * Enumerates permissions, pairing each with a dotted code string, a PermissionCategory and the one
  * PaymentInstrumentSubType it applies to. The code is private and reaches callers only through
  * describe(), so code that needs the text goes through Describable. Category and subtype are
- * public, letting callers group permissions by action or by instrument kind.
+ * public, letting callers group permissions by action or by instrument kind. The companion object
+ * holds the lookups: from codes back to constants, by category or subtype, and over a granted set.
  */
 package pl.velvenix.wfppit.utils
 
 import app.describe.Describable
 import pl.velvenix.wfppit.domain.model.PaymentInstrumentSubType
+import java.util.EnumSet
 
 /**
  * supportedSubTypes holds a single subtype per constant, so covering several instrument kinds with
  * one action takes one constant per kind, as the separate SRF entries for each subtype show.
+ *
+ * Each code must belong to one constant only, because fromCode() relies on it. Category and subtype
+ * carry no such rule: several constants may share them, even as a pair.
  */
 enum class Permission(
     private val code: String,
@@ -89,7 +94,8 @@
     ),
     /**
      * This entry describes as Vibes.FinalCheck and has category FINAL_CHECK, the same as
-     * BANK_CARDS_FINAL_CHECK, so filtering by that category returns both.
+     * BANK_CARDS_FINAL_CHECK, so withCategory() returns both for that category. Use matching()
+     * with the subtype to get only one of them.
      */
     VIBES_CANCEL_FINAL_CHECK("Vibes.FinalCheck", PermissionCategory.FINAL_CHECK, PaymentInstrumentSubType.VIBES_CARD),
 
@@ -129,8 +135,9 @@
     ),
 
     /**
-     * This entry and FOOD_LNS_DISTRIBUTION share both category and subtype, so a lookup by that
-     * pair matches two constants and only the code tells them apart.
+     * This entry and FOOD_LNS_DISTRIBUTION share both category and subtype, so matching() returns
+     * two constants for that pair. Only the code tells them apart, which makes fromCode() the way
+     * to get exactly one.
      */
     FOOD_DISTRIBUTION_DISTRIBUTION(
         "FoodDistribution.Distribution",
@@ -149,7 +156,7 @@
     ),
     /**
      * Its code ends in OfflineDistributionManager, which differs from the constant name;
-     * describe() returns the code.
+     * describe() returns the code, and fromCode() accepts the code only.
      */
     FOOD_DISTRIBUTION_MANAGER(
         "FoodDistribution.OfflineDistributionManager",
@@ -159,7 +166,74 @@
 
     /**
      * Returns the dotted code, not the enum name: SCL_CANCEL_DISTRIBUTION describes as
-     * SCL.CancelDistribution, while name and valueOf still use the constant name.
+     * SCL.CancelDistribution, while name and valueOf still use the constant name. fromCode() is
+     * the inverse of this function.
      */
     override fun describe(): String = code
+
+    companion object {
+        /**
+         * Every constant under its code. With a duplicate code only the last constant would be
+         * found, so codes have to stay unique.
+         */
+        private val byCode: Map<String, Permission> = values().associateBy { it.code }
+
+        /**
+         * Returns the constant that describes as the given code, or null if there is none. The
+         * match is exact: letter case counts, and constant names are not accepted.
+         */
+        fun fromCode(code: String): Permission? = byCode[code]
+
+        /**
+         * Resolves all given codes. Codes without a constant are left out; unknownCodes() returns
+         * those. The result iterates in declaration order, whatever the order of the codes.
+         */
+        fun fromCodes(codes: Iterable<String>): Set<Permission> =
+            codes.mapNotNullTo(EnumSet.noneOf(Permission::class.java)) { fromCode(it) }
+
+        /**
+         * Returns the codes that fromCodes() leaves out, in the order in which they are given.
+         */
+        fun unknownCodes(codes: Iterable<String>): Set<String> =
+            codes.filterNotTo(linkedSetOf<String>()) { it in byCode }
+
+        /**
+         * Returns every permission for one action, across all instrument kinds.
+         */
+        fun withCategory(category: PermissionCategory): List<Permission> =
+            values().filter { it.category == category }
+
+        /**
+         * Returns every permission for one instrument kind, across all actions.
+         */
+        fun withSubType(subType: PaymentInstrumentSubType): List<Permission> =
+            values().filter { it.supportedSubTypes == subType }
+
+        /**
+         * Returns the permissions for one action on one instrument kind. The list is empty if the
+         * action does not exist for that kind, and may hold more than one constant.
+         */
+        fun matching(category: PermissionCategory, subType: PaymentInstrumentSubType): List<Permission> =
+            withCategory(category).filter { it.supportedSubTypes == subType }
+
+        /**
+         * Returns the instrument kinds on which the granted permissions allow the given action.
+         */
+        fun subTypesFor(
+            category: PermissionCategory,
+            granted: Collection<Permission>
+        ): Set<PaymentInstrumentSubType> =
+            granted.filter { it.category == category }
+                .mapTo(linkedSetOf<PaymentInstrumentSubType>()) { it.supportedSubTypes }
+
+        /**
+         * Returns the actions that the granted permissions allow on the given instrument kind.
+         */
+        fun categoriesFor(
+            subType: PaymentInstrumentSubType,
+            granted: Collection<Permission>
+        ): Set<PermissionCategory> =
+            granted.filter { it.supportedSubTypes == subType }
+                .mapTo(linkedSetOf<PermissionCategory>()) { it.category }
+    }
 }
